The SMS sign-in tests stop at the first refusal or the first success. Nothing checks that a user can recover on the same screen after a mistyped code or a broken token answer, or that a known mobile gets its own user back after someone else has signed in. The faulty-answer test can also pass when a later submit never starts loading, and it ignores the user id the application holds. Please cover these cases and tighten the existing ones, keeping every current check, so that a regression in repeated sign-in is caught.

The present tests each follow their sign-in attempts to a single kind of outcome. The new-mobile test ends in success, the refusal test ends with the screen still open, and the faulty-answer loop ends with the dialog closed. What a person does next, which is to try again and get in, is never exercised. For a login screen that is a real gap, because state left over from the first attempt is where a second attempt is likely to break.

The most concrete weakness is in the faulty-answer loop. Each row clicks submit and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The shadow remembers the latest dialog across rows, so from the second row on there is already a closed dialog to look at. If the click does nothing at all, the condition is true straight away and the row passes without having tested its answer.

Take the row holding `{"status":200,"message":"ok"}`, which comes right after the `<html>` row. Suppose the first row leaves the submit path stuck, so the second click opens nothing. Under the present lines the latest dialog is the first row's, it is closed, and `idleUntil` is satisfied. With a count of shown dialogs taken before the click, say 1, the count stays at 1, the condition never holds, and the assertion fails after the 10000 limit with the row's text as its message.

I considered asserting that the dialog is showing immediately after the click. That would be simpler, but it assumes the dialog opens synchronously inside the click handler. It probably does, yet the test has no need to depend on it. Comparing the size of `ShadowDialog.getShownDialogs()` with its earlier value works whether the dialog appears at once or after the looper idles, and whether the screen builds a new dialog or shows the same one again, since every show is recorded.

The loop also says that no faulty answer may count as a sign-in, but the only evidence it collects is that the screen is not finishing. A valid token followed by a data-less user answer could still overwrite the application's user id with some default. I therefore read the id before the loop and compare it after each row, with the row text as the message. I leave the saved token alone here: in the last two rows a valid token does arrive, and whether the app should store it before the user answer is not something this test has ever settled.

The refusal test gets the same id comparison. It already checks that the token is empty and that no user exists on the server, and it checks that some code is still issued. I can make that last check exact: the code still on the server should equal the one issued, not merely be non-null. That is stricter than today and matches the comment about the code staying in place.

New cases need the same steps several times over: ask for a code, wait for the success toast, read the code, type it, submit. Those lines are already repeated in the first and last tests, so writing them out again for three more would bury what differs. I pull them into small helpers next to `login()` and `type`, and move the existing tests onto them so that there is one way to request a code and one way to submit.

The request helper has one trap. It waits for `短信发送成功` as the latest toast. When several sign-ins happen in one test, that toast may still be the latest from the previous request, and the wait would end before the new code exists. So the helper clears the recorded toasts first with `ShadowToast.reset()`. It also asserts that the server really holds a code before returning it, which keeps the guarantee the refusal test gets today by waiting for a non-null code. That test now waits for the toast as well, so nothing is loosened.

The first new case is a wrong code followed by the right one on the same screen. For an issued code of `000000` the wrong one is `111111`, and for anything else it is `000000`, as the refusal test does now. After the `输入验证码有错误` toast, the issued code is submitted and the sign-in must complete. The refusal test establishes that the code survives a wrong attempt, so this asks for nothing new from the server.

The second case sends `<html>` as the one `/token` answer, waits for the loading to end, checks the screen is still open, and submits the same code again. The prepared answer applies once, so the second submit should reach the normal handler. I expect the prepared answer to stand in for the handler without consuming the issued code. That is probably so, since the existing loop gets a token back for `123456` without requesting any code, but it is the assumption to look at first should this case fail.

The third case concerns identity. Signing the same mobile in twice and comparing ids would be weak, because the application would hold the right id from the first time even if the second sign-in never wrote it. Putting another mobile in between fixes this. If the first mobile gets id 7 and the second gets 8, the application must go 7, 8, 7. A second sign-in that creates a duplicate user, or one that leaves 8 in place, fails an assertion.

The token needs similar care there. A token saved by the first sign-in would satisfy a non-empty check after the second, so the helper for a full sign-in removes the `token` entry before opening the screen. It also pauses, stops and destroys each screen once done, the way the last test does, so that no countdown from a finished screen runs on behind the next one. Each of the new tests brings up `MainActivity` first, since both present tests that complete a sign-in do so and the login flow may rely on it.

The success check itself becomes shared: wait for the screen to finish, compare the server's user id with the application's, and require a saved token. The new-mobile test keeps all three and gains one more, that the server knows no such user beforehand, which is what its comment about a created user implies. The last test cannot use the shared check, because its screen is destroyed early and it waits on the id instead, so only its request and submit steps change.

Each new case uses a mobile number of its own, continuing the sequence, because the server is started once for the class and the users it creates may outlive a single test. No production code changes, and the opening comment should mention repeated sign-ins so that it still describes what the class covers. The points to pin down are that every submit starts its own loading, that refusals leave the user id as it was, and that a retry or a return ends with the right user.

@@ -4,6 +4,7 @@
  * MyApplication and a token in the gardelin_customer preferences. Other tests check input the
  * screen refuses before any request, and faulty /token and /user/user answers that must still
  * close the loading dialog. One more checks a sign-in that finishes after the screen is destroyed.
+ * The rest submit again after a wrong code or a faulty answer, and sign a known mobile in again.
  */
 package com.gardelin.fragment.login;
 
@@ -54,6 +55,68 @@
 
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private int userId() {
+        return ((MyApplication) app).getUserId();
+    }
+
+    /**
+     * Asks for a code on the screen and returns the one the server issued for this mobile.
+     */
+    private static String requestCode(LoginActivity login, String mobile) {
+        // An earlier request may have left the same toast behind; only a new one counts.
+        ShadowToast.reset();
+        type(login, R.id.txt_mobile, mobile);
+        login.findViewById(R.id.btn_getcode).performClick();
+        assertTrue(Server.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String code = Server.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that cannot match: if the issued code is 000000 the wrong one is 111111,
+     * otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submit(LoginActivity login, String code) {
+        type(login, R.id.txt_code, code);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits and waits until a dialog shown by this very submit has closed; one left over from an
+     * earlier submit does not count.
+     */
+    private static void submitUntilLoadingEnds(String message, LoginActivity login, String code) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit(login, code);
+        assertTrue(message, Server.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    private int assertSignedIn(LoginActivity login, String mobile) {
+        assertTrue(Server.idleUntil(login::isFinishing, 10000));
+        int id = Server.user(mobile).get("id").getAsInt();
+        assertEquals(id, userId());
+        assertFalse(prefs.getString("token", "").isEmpty());
+        return id;
+    }
+
+    /**
+     * Signs in on a screen of its own, without a token from before, and returns the user id.
+     */
+    private int signIn(String mobile) {
+        prefs.edit().remove("token").commit();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        submit(screen.get(), requestCode(screen.get(), mobile));
+        int id = assertSignedIn(screen.get(), mobile);
+        screen.pause().stop().destroy();
+        return id;
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -77,20 +140,11 @@
         // Built from the very intent that the profile's avatar tap started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         String mobile = "13900005501";
-        type(login, R.id.txt_mobile, mobile);
-        login.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(Server.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // smsCode returns the code the server issued for this mobile, so the test types the real
-        // one.
-        type(login, R.id.txt_code, Server.smsCode(mobile));
-        login.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Server.idleUntil(login::isFinishing, 10000));
-
+        assertNull(Server.user(mobile));
+        submit(login, requestCode(login, mobile));
         // The server created a user for the new mobile, and its id must be the one the application
         // now holds.
-        int id = Server.user(mobile).get("id").getAsInt();
-        assertEquals(id, ((MyApplication) app).getUserId());
-        assertFalse(prefs.getString("token", "").isEmpty());
+        assertSignedIn(login, mobile);
         // Restarting MainActivity refreshes the profile; the expected nickname ends in the
         // mobile's last four digits.
         main.restart().resume();
@@ -99,6 +153,7 @@
 
     @Test
     public void emptyOrMalformedMobileAndWrongCodeAreRefused() {
+        int before = userId();
         LoginActivity login = login();
         // Both an empty and a seven-digit mobile are refused with a toast, and the short one never
         // got a code on the server.
@@ -111,28 +166,36 @@
         assertNull(Server.smsCode("1390000"));
 
         String mobile = "13900005502";
-        type(login, R.id.txt_mobile, mobile);
-        login.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(Server.idleUntil(() -> Server.smsCode(mobile) != null, 10000));
-        // Picks a code that cannot match: if the issued code is 000000 the wrong one is 111111,
-        // otherwise it is 000000.
-        String wrong = Server.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        type(login, R.id.txt_code, wrong);
-        login.findViewById(R.id.btn_submit).performClick();
+        String code = requestCode(login, mobile);
+        submit(login, wrongCode(code));
         assertTrue(Server.idleUntil(() -> "输入验证码有错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A wrong code keeps the screen open, saves no token, creates no user and leaves the
         // issued code in place.
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString("token", ""));
         assertNull(Server.user(mobile));
-        assertNotNull(Server.smsCode(mobile));
+        assertEquals(code, Server.smsCode(mobile));
+        assertEquals(before, userId());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = login();
+        String mobile = "13900005505";
+        String code = requestCode(login, mobile);
+        submit(login, wrongCode(code));
+        assertTrue(Server.idleUntil(() -> "输入验证码有错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The same screen and the same issued code, now typed correctly.
+        submit(login, code);
+        assertSignedIn(login, mobile);
     }
 
     @Test
     public void faultyTokenOrUserAnswerEndsTheLoading() {
+        int before = userId();
         LoginActivity login = login();
         type(login, R.id.txt_mobile, "13900005503");
-        type(login, R.id.txt_code, "123456");
         String token = "{\"status\":200,\"data\":{\"token\":\"t5503\"}}";
         // The rows below cover a non-JSON page, a status with no data, empty data, and a valid
         // token followed by a non-JSON or data-less user answer. Each row is one submit.
@@ -144,30 +207,52 @@
             if (answer.length > 1) {
                 Server.answerOnce("/user/user", answer[1]);
             }
-            login.findViewById(R.id.btn_submit).performClick();
-            // Whatever the answer, the loading dialog must close, and a failure message names the
-            // row.
-            assertTrue(String.join(" ", answer), Server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            // Whatever the answer, the loading dialog must close and the application must keep the
+            // user id it had; a failure message names the row.
+            String row = String.join(" ", answer);
+            submitUntilLoadingEnds(row, login, "123456");
+            assertEquals(row, before, userId());
         }
         // No faulty answer may count as a sign-in.
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void submitAfterAFaultyAnswerSignsIn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = login();
+        String mobile = "13900005506";
+        String code = requestCode(login, mobile);
+        Server.answerOnce("/token", "<html>");
+        submitUntilLoadingEnds("faulty answer", login, code);
+        assertFalse(login.isFinishing());
+        // Only one answer was faulty, so the next submit reaches the server as usual.
+        submit(login, code);
+        assertSignedIn(login, mobile);
+    }
+
+    @Test
+    public void knownMobileGetsItsOwnUserBackAfterAnotherSignedIn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int first = signIn("13900005507");
+        // Another user in between, so that the first id cannot simply be left over.
+        int second = signIn("13900005508");
+        assertNotEquals(first, second);
+        assertEquals(first, signIn("13900005507"));
+    }
+
+    @Test
     public void signInThatEndsAfterTheScreenIsGoneKeepsTheUserAndStopsTheCountdown() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         String mobile = "13900005504";
-        type(login, R.id.txt_mobile, mobile);
-        login.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(Server.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String code = requestCode(login, mobile);
         // Reads LoginFragment's private timer, which the code request started, before the screen
         // goes away.
         Timer timer = ReflectionHelpers.getField(login.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LoginFragment).findFirst().get(), "timer");
-        type(login, R.id.txt_code, Server.smsCode(mobile));
-        login.findViewById(R.id.btn_submit).performClick();
+        submit(login, code);
         // The screen is destroyed while the submit is still waiting on the server.
         screen.pause().stop().destroy();
         assertTrue(Server.idleUntil(() -> Server.user(mobile) != null
